Closing this popup always sets the activity window's alpha to fully opaque, whatever it was before the popup opened. A window that already had its own alpha, or was already dimmed by another popup, ends up wrongly brightened. Dismissing should put back the alpha the window had before.

The popup dims its host window by writing an alpha of 0.6 into the shared `params` object and calling `window.setAttributes`. The dismiss listener calls `setWindowAlpha(false)`, which sets the alpha to 1.0. The value 1.0 is a guess about the window's earlier state, not a record of it. That guess fails in the stacking case. If one `BottomListPopup` is open (window at 0.6) and a second is opened on top, the second also sets 0.6. When the second closes, it sets 1.0, so the window is fully bright while the first popup is still showing. The same happens in any activity that runs with a translucent window: at 0.8 before, 1.0 after the popup closes.

The fix is to remember the alpha when dimming starts and write that value back when it ends. I capture it inside `setWindowAlpha` on the `show` branch, not in `init`. That keeps the capture next to the only write that overwrites it, and `setWindowAlpha(true)` runs exactly once per popup, from `init`. The value goes in a new private field, so no public names change. A static counter of open popups could also solve the stacking case, but it would not cover a window whose own alpha was never 1.0. Restoring the saved value covers both.

The dimmed value stays at 0.6 exactly as today. I don't scale it relative to the original, so a normal opaque window looks the same as now: 1.0 becomes 0.6 while open and 1.0 after closing. Stacked popups now unwind in order. The first saves 1.0, the second saves 0.6. Closing the second gives 0.6 with the first still open, and closing the first gives 1.0. The javadoc on `setWindowAlpha` currently says 1.0 restores the window, so it has to be reworded to say the saved alpha is restored.

A test should pin down three things: a window starting at 0.8 returns to 0.8 after dismiss, two nested popups leave the window at 0.6 after the inner one closes, and a default window still goes to 0.6 and back to 1.0.

@@ -42,6 +42,10 @@
      * dimming and the restoring change this one object.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The alpha the window had just before this popup dimmed it, put back on dismiss.
+     */
+    private float originalAlpha = 1.0f;
 
     ValueCallback<String> callback;
 
@@ -85,15 +89,17 @@
     }
 
     /**
-     * An alpha of 0.6 dims the whole activity window while the popup is showing, and 1.0 restores
-     * it on dismiss. The change only takes effect once the params are written back with
-     * setAttributes.
+     * An alpha of 0.6 dims the whole activity window while the popup is showing. The alpha the
+     * window had before dimming is remembered and restored on dismiss, so an already dimmed or
+     * translucent window is not forced to full opacity. The change only takes effect once the
+     * params are written back with setAttributes.
      */
     private void setWindowAlpha(boolean show) {
         if (show) {
+            originalAlpha = params.alpha;
             params.alpha = 0.6f;
         } else {
-            params.alpha = 1.0f;
+            params.alpha = originalAlpha;
         }
         window.setAttributes(params);
     }
